An event activity passes its speaker ids along exactly as they arrive. An empty, whitespace-only or null entry counts as a speaker, and an id sent twice counts twice. Activities with no real speaker can therefore look as if they have one, and the same junk goes into the Realm copy.

Both getSpeakerIds and the Realm copy should give only real ids: blank entries left out, surrounding whitespace removed, each id once, in first-seen order. Null must stay null and empty must stay empty. The array callers get back should be their own, so changing it leaves the activity alone.

The fault starts in getSpeakerIds, which returns the speaker_ids field with no look at what the array holds. Whatever the array contains counts as a speaker: an empty string, a few spaces, a null element, or an id that already appeared earlier. Nothing between the field and its readers decides whether an entry is an id at all.

toRealmEventActivity then carries the problem into storage. It loops over the index range of getSpeakerIds() and builds one TwineRealmString for every position, so a useless entry becomes a useless row in the RealmList. The comment on the field describes exactly that, with each entry becoming its own TwineRealmString, so it has to change together with the behaviour.

This matters because the length of the array carries meaning. The event activity detail screen checks that getSpeakerIds() is not null and has a length above zero before it deals with speakers. With an array holding one blank string, that check passes although there is nobody to show. A repeated id probably leads to the same person being looked up or displayed twice, though what happens after that check still has to be confirmed.

Take {"4", "", "7", "4"} as an input. Today getSpeakerIds() returns all four entries, and the Realm copy gets four TwineRealmString items in that order, including the empty one and the second "4". With the new behaviour the getter returns {"4", "7"} and the RealmList has two items, "4" first. The order of first appearance survives, which is also what the comment inside the conversion promises about array order.

The second input worth following is {" "}. At present its length is 1, so the detail screen treats the activity as having a speaker and the Realm copy holds one item made of a space. Afterwards the getter returns an array of length 0 and the copy gets an empty RealmList. I return empty and not null here, because the activity did come with a speaker list; it just had nothing usable in it.

I want the cleaning to happen on read, in the getter, and not in setSpeakerIds. The underscore field names and the response package suggest that a JSON mapper probably fills these fields directly, in which case a setter that cleans its argument would never run for the data that needs it most. Cleaning on read covers both routes. The setter keeps storing the array as given, and I say so in its comment so that nobody expects the check there.

Doing the filtering only inside toRealmEventActivity would be a smaller change, but it would leave the detail screen with the raw array and make the two views of one activity disagree. Since the conversion already goes through the getter, fixing the getter gives both the same answer from a single rule. The class comment and the method comment should state that link, because the first currently claims that no checks happen here at all.

For the rule itself I use a LinkedHashSet, which drops repeats and remembers insertion order in one step. Each entry is trimmed before it is added, so "7" and " 7" count as the same id. A small helper turns a raw entry into a usable id or null, which treats a null element and a whitespace-only string alike. I go no further than that: "07" and "7" remain different ids, since these are strings here and I have no basis for reading them as numbers.

The conversion loop needs care once the getter does work. It currently calls getSpeakerIds() in the null test, in the loop condition and again for each element. Left that way, every pass would rebuild the filtered array, and the cost would grow with the square of the list size. The results would still be right, but it is wasteful, so I read the array once into a local variable and iterate over that. The detail screen's two calls in its check are harmless for lists of this kind.

One further effect is visible to callers: the getter hands out a new array each time instead of the field itself. Code that wrote into the returned array to alter the activity would stop having that effect. I think it unlikely that anything does this, given that a setter exists for the purpose, but a search for assignments into the result is worthwhile. Anyone matching positions against the raw array would notice a difference too, and that is the intended outcome. Signatures stay as they are, so existing calls still compile.

The form of the saved data does not change, since the copy still receives a RealmList of TwineRealmString or null. Activities stored earlier may still contain blank or repeated items. When REventActivity builds an EventActivity again it probably passes those ids through setSpeakerIds, and then reading them gives the cleaned list without any migration. That path deserves a quick check, but nothing here depends on it.

A test should pin the getter and the Realm copy together. The mixed array above should give "4" then "7" in both places, and {null, " 7", "7"} should give a single "7". A null field must still give null from the getter and a null list in the copy, while an empty array and an all-blank array both give empty results. Finally, overwriting an element of the returned array and calling the getter again should show the activity unaffected.

@@ -2,7 +2,8 @@
  * Model of one scheduled activity within an event, with its place, time span, category and speaker
  * ids, all filled through setters. toRealmEventActivity copies it into a new REventActivity, and
  * getRealmObject hands that copy to the Realm wrapper. The speaker id array becomes a RealmList of
- * TwineRealmString. Dates and categories stay plain strings, so no parsing or checks happen here.
+ * TwineRealmString, without blank or repeated ids. Dates and categories stay plain strings, so they
+ * get no parsing or checks here.
  */
 package com.mingle.twine.models.response;
 
@@ -12,6 +13,9 @@
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class EventActivity extends RealmObjectWrapper {
     /**
@@ -38,7 +42,9 @@
     private String to_date;
     private String categories;
     /**
-     * Kept as strings here; each entry becomes its own TwineRealmString in the Realm copy.
+     * Kept as strings exactly as received, so it may hold blank or repeated entries. Read it
+     * through getSpeakerIds, which leaves those out; each id returned there becomes its own
+     * TwineRealmString in the Realm copy.
      */
     private String[] speaker_ids;
     private int color;
@@ -148,21 +154,61 @@
         this.categories = categories;
     }
 
+    /**
+     * Returns the usable speaker ids in the order they first appear: blank entries are left out,
+     * surrounding whitespace is removed and a repeated id is kept once. Null stays null, and an
+     * array without any usable id gives an empty array. Each call returns a new array, so changing
+     * it does not change this activity.
+     */
     public String[] getSpeakerIds() {
-        return speaker_ids;
-    }
-
+        if (speaker_ids == null) {
+            return null;
+        }
+        Set<String> usableIds = collectUsableSpeakerIds(speaker_ids);
+        return usableIds.toArray(new String[usableIds.size()]);
+    }
+
+    /**
+     * Stores the array as given; blank and repeated entries are left out when it is read.
+     */
     public void setSpeakerIds(String[] speaker_ids) {
         this.speaker_ids = speaker_ids;
     }
 
+    /**
+     * The set drops repeated ids and keeps the order in which they first appear.
+     */
+    private static Set<String> collectUsableSpeakerIds(String[] rawIds) {
+        Set<String> usableIds = new LinkedHashSet<>();
+        for (String rawId : rawIds) {
+            String speakerId = toUsableSpeakerId(rawId);
+            if (speakerId != null) {
+                usableIds.add(speakerId);
+            }
+        }
+        return usableIds;
+    }
+
+    /**
+     * Returns the id without surrounding whitespace, or null when nothing is left to identify a
+     * speaker.
+     */
+    private static String toUsableSpeakerId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        String speakerId = rawId.trim();
+        return speakerId.isEmpty() ? null : speakerId;
+    }
+
     public void setColor(int color) {
         this.color = color;
     }
 
     /**
      * Copies each scalar through its getter except categories, which is read from the field
-     * directly; both give the same value.
+     * directly; both give the same value. Speaker ids go through their getter as well, so the
+     * Realm copy holds the same ids that getSpeakerIds returns.
      */
     public REventActivity toRealmEventActivity() {
         REventActivity realmEventActivity = new REventActivity();
@@ -179,14 +225,16 @@
         realmEventActivity.assignToDate(getToDate());
         realmEventActivity.assignCategories(categories);
 
-        // Null and empty arrays stay distinct: null produces a null list, while an empty array
-        // produces an empty RealmList.
-        if (getSpeakerIds() != null) {
+        // Null and empty arrays stay distinct: null produces a null list, while an empty array,
+        // or one with only blank entries, produces an empty RealmList. The getter builds a new
+        // array on each call, so it is read once here.
+        String[] usableSpeakerIds = getSpeakerIds();
+        if (usableSpeakerIds != null) {
             RealmList<TwineRealmString> speakerIdList = new RealmList<>();
-            // Keeps the array order; for example {"4", "7"} becomes a two-item list with "4"
-            // first.
-            for (int i = 0; i < getSpeakerIds().length; i++) {
-                TwineRealmString realmString = new TwineRealmString(getSpeakerIds()[i]);
+            // Keeps the array order; for example {"4", "", "7", "4"} becomes a two-item list with
+            // "4" first.
+            for (String speakerId : usableSpeakerIds) {
+                TwineRealmString realmString = new TwineRealmString(speakerId);
                 speakerIdList.add(realmString);
             }
             realmEventActivity.assignSpeakerIds(speakerIdList);
